Make every operation on a comment's stored replies treat them the same way. Today, removing a reply only works if it is among the first three stored, so a later one stays in the row and in the total. Removing from a comment with no stored replies, or with unreadable ones, crashes, and adding a local reply to unreadable data crashes too. A recycled row whose replies can't be read keeps showing another comment's replies. Any stored reply should be removable. Unreadable data should leave the comment unchanged, with addLocalReply returning false, and the row should show no reply section.

Each comment carries its replies as a JSON array string, and four places in this adapter parse it independently: addReply, addLocalReply, removeReply and bind. Each builds its own Gson and its own TypeToken, and each has its own idea of what to do when the string is empty or malformed. The problems here come from those four answers having drifted apart.

removeReply is the worst case. It computes size as the smaller of the list size and 3, and only searches that far. The limit mirrors the number of replies shown in the row, but the method edits the stored list, which can be longer. A reply at index 3 or beyond is never found, so neither the JSON nor the total changes and the row isn't asked to redraw.

Take a comment with four stored replies, ids 11, 12, 13 and 14, and a total of 4. Removing 14 today gives size 3, compares 11, 12 and 13, and falls out of the loop. The list still has four entries, the total is still 4, and because 4 is greater than 3 the row keeps offering more replies. With the whole list searched, 14 is found at index 3, three replies are written back and the total becomes 3. On rebind, 3 is neither greater than the stored size of 3 nor greater than 3, so moreReplyText goes away.

The same method also dereferences the parsed list with no null check. Gson returns null for a null or empty string, which addReply and addLocalReply both handle by starting a fresh list. removeReply calls size() on that null instead. Its try block doesn't help with malformed text either: it wraps toJson and the row update, while fromJson, the call that really throws JsonSyntaxException, sits outside it.

addLocalReply has half of this. It copes with null but not with malformed text, so a stored value such as a lone opening bracket throws out of the method. addReply, given the same value, catches the exception, drops the reply and leaves the row as it was. I take addReply's answer as the intended one, since it is the only place among the three where the malformed case was actually thought through.

For addLocalReply that answer needs a return value. False already means that no reply was appended, so returning false for an unreadable list fits what the boolean says. A caller that handles false needs nothing new, and one that ignores it no longer sees the exception. Returning true would claim a redraw that never happens.

bind has a quieter fault. It catches JsonSyntaxException and does nothing, so replyLayout keeps whatever visibility and contents it had. RecyclerView reuses holders, so a row with unreadable replies can end up displaying the replies of the comment the holder showed before. Hiding the section, exactly as for an empty list, is the honest result: the row has nothing it can show.

I want one reader and one writer for the stored string. The reader, readReplies, returns an editable list, an empty one when nothing is stored, and null when the text can't be parsed. Null and empty have to stay distinct: appending to an empty list is right, but treating unreadable text as empty would make the next add overwrite it with a single reply and destroy data that might still mean something. Throwing from the reader would keep them distinct as well, but then all four places would need a catch block again, and that repetition is how they drifted.

The writer, storeReplies, takes the row index, the list and the change in the total. Setting the JSON, moving ITotalReplyCount and calling notifyItemChanged always belong together, and putting them in one method means no path can do two of the three. I pass 1 or -1 rather than deriving the total from the list size, because the total can exceed what is stored: bind relies on exactly that when it compares it with the list size. A comment with a total of 20 and two stored replies must go to 19 after a removal, not to 1.

I drop the items.set calls, since the object being changed is the one already held at that index. The throwaway MomentComment instances created on every loop pass go too; they are overwritten or never read. One Gson instance and one reply list type serve the whole adapter, which is safe because Gson keeps no per-call state, and it spares bind from building a new Gson for each row during scrolling.

I considered replacing the row loops with a shared lookup by id and decided against it. addReply matches the new reply's reply id against row ids, addLocalReply matches the comment's own id, and both use equals on boxed values, while removeReply compares with a primitive long. Those differ for a row that has no id, and nothing in this problem calls for changing how rows are found. The stop-at-first-match behaviour stays in all three.

Searching further doesn't alter any removal that works now. The loop still runs from index 0 and breaks after the first match, so a reply among the first three is still the one taken even if the same id occurs again later. The comments that describe the three-reply search and the false result of addLocalReply have to change with the code, as does the overview that lists how the string is handled.

The hot comment screen calls addReply and deleteReply on this adapter, and their signatures aren't affected. Deletion there probably reaches removeReply, so it gains the wider search without any work on its side. One thing to check is that the try in bind currently also covers bindSubReplies; I expect nothing in there to parse JSON, but if it does, that parse would no longer be caught.

Tests should pin removal of the fourth of four replies, with list size and total both going from 4 to 3, and removal of an unknown id leaving both alone. They should also cover removal when the stored string is null and when it is malformed, expecting no exception and an identical string afterwards. For addLocalReply, a malformed string should give false with the string and total untouched, while an empty one should give true, one stored reply and a total raised by one. For binding, a holder first bound to a comment with replies and then to one with malformed text should have replyLayout gone.

@@ -2,9 +2,11 @@
  * Binds the moment comments of a detail screen into RecyclerView rows. Each row shows the comment
  * text with a reply prefix, mentions, emoji and an optional warning icon, plus an attached image,
  * reward points, translation state and up to three nested replies. Each comment keeps its replies
- * as a JSON array string (PtReplyList). addReply, addLocalReply and removeReply parse that string
- * with Gson, edit the list, write it back, adjust the total reply count and call
- * notifyItemChanged, so bind reads the new list on rebind. bind reads the union id, own user name
+ * as a JSON array string (PtReplyList). readReplies is the only place that parses that string and
+ * storeReplies the only one that writes it. addReply, addLocalReply and removeReply edit the list
+ * between the two; storeReplies also adjusts the total reply count and calls notifyItemChanged,
+ * so bind reads the new list on rebind. A string that can't be parsed is never overwritten, and
+ * its row shows no replies. bind reads the union id, own user name
  * and nick name that setCommentParams stores, so those values reach only rows bound after that
  * call.
  */
@@ -47,6 +49,7 @@
 import com.pelvobex.appres.view.CommonComment1;
 import com.pelvobex.appres.view.widget.AvatarImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,14 @@
     private int selectedPosition = -1;
 
     private final int REPLY_PREVIEW_COUNT = 1;
+
+    /**
+     * Element type of the JSON array in which a comment keeps its replies.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<SnsReplyCommentInfo>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     /**
      * Computes the image size limits once, from the screen size at construction: an image may be
@@ -207,36 +218,18 @@
         if (momentComment == null || replyCommentInfo == null || items == null) {
             return;
         }
-        MomentComment momentCommentInfo = null;
         for (int i = 0; i < items.size(); i++) {
-            momentCommentInfo = new MomentComment();
             // The new reply's reply id names its parent comment. Only the first row with that
             // comment id is updated, and nothing changes if no row matches.
             if (momentComment.getReplyId().equals(items.get(i).getCommentId())) {
-                momentCommentInfo = items.get(i);
-                Gson gson = new Gson();
-                List<SnsReplyCommentInfo> snsReplyCommentInfoList;
-                try {
-                    // Gson returns null for a null or empty JSON string, so a fresh list is
-                    // started in that case. A malformed string throws JsonSyntaxException, and the
-                    // reply is dropped with the row unchanged.
-                    snsReplyCommentInfoList = gson.fromJson(momentCommentInfo.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
-                    }.getType());
-                    if (snsReplyCommentInfoList == null) {
-                        snsReplyCommentInfoList = new ArrayList<>();
-                    }
+                List<SnsReplyCommentInfo> snsReplyCommentInfoList = readReplies(items.get(i));
+                // If the stored replies are unreadable, the new reply is dropped and the row stays
+                // unchanged.
+                if (snsReplyCommentInfoList != null) {
                     snsReplyCommentInfoList.add(replyCommentInfo);
-                    momentCommentInfo.setPtReplyList(gson.toJson(snsReplyCommentInfoList));
-                    // Raising the total by one keeps the "more replies" test in bind in step with
-                    // the stored list.
-                    momentCommentInfo.setITotalReplyCount(momentCommentInfo.getITotalReplyCount() + 1);
-                    items.set(i, momentCommentInfo);
-                    // Makes RecyclerView rebind this row, and bind then parses the updated JSON.
-                    notifyItemChanged(i);
-                    return;
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
+                    storeReplies(i, snsReplyCommentInfoList, 1);
+                }
+                return;
             }
         }
     }
@@ -245,13 +238,12 @@
      * 添加回复的评论内容 - 仅供前端展示， 不添加进数据库
      */
     public boolean addLocalReply(MomentComment momentComment, AccountInfo accountInfo, String content) {
-        // Returns false when the list is unset or no row has the given comment's id.
+        // Returns false when the list is unset, no row has the given comment's id, or that row's
+        // stored replies are unreadable.
         if (items == null) {
             return false;
         }
-        MomentComment momentCommentInfo;
         for (int i = 0; i < items.size(); i++) {
-            momentCommentInfo = new MomentComment();
             // Unlike addReply, this matches the row by the comment's own id, not its reply id.
             if (momentComment.getCommentId().equals(items.get(i).getCommentId())) {
 
@@ -265,18 +257,12 @@
                 info.pcWithNickname = momentComment.getNickName();
                 info.pcWithUsername = momentComment.getUserName();
                 info.iCreateTime = momentComment.getTimestamp();
-                momentCommentInfo = items.get(i);
-                Gson gson = new Gson();
-                List<SnsReplyCommentInfo> snsReplyCommentInfoList = gson.fromJson(momentCommentInfo.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
-                }.getType());
+                List<SnsReplyCommentInfo> snsReplyCommentInfoList = readReplies(items.get(i));
                 if (snsReplyCommentInfoList == null) {
-                    snsReplyCommentInfoList = new ArrayList<>();
+                    return false;
                 }
                 snsReplyCommentInfoList.add(info);
-                momentCommentInfo.setPtReplyList(gson.toJson(snsReplyCommentInfoList));
-                momentCommentInfo.setITotalReplyCount(momentCommentInfo.getITotalReplyCount() + 1);
-                items.set(i, momentCommentInfo);
-                notifyItemChanged(i);
+                storeReplies(i, snsReplyCommentInfoList, 1);
                 // True means the reply was appended to the row's JSON and that row was asked to
                 // redraw.
                 return true;
@@ -303,31 +289,17 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            MomentComment momentCommentInfo = new MomentComment();
             if (iCommentId == items.get(i).getCommentId()) {
-                momentCommentInfo = items.get(i);
-                Gson gson = new Gson();
-                List<SnsReplyCommentInfo> snsReplyCommentInfoList =
-                        gson.fromJson(momentCommentInfo.getPtReplyList(),
-                                new TypeToken<List<SnsReplyCommentInfo>>() {
-                                }.getType());
-                // Only the first three stored replies are searched, the same ones bindSubReplies
-                // shows. For example, a list of 5 gives size 3.
-                int size = snsReplyCommentInfoList.size() < 3 ? snsReplyCommentInfoList.size() : 3;
+                List<SnsReplyCommentInfo> snsReplyCommentInfoList = readReplies(items.get(i));
+                // Every stored reply is searched, including those the row has no room to show.
+                // Unreadable replies give size 0, so nothing is removed from them.
+                int size = snsReplyCommentInfoList == null ? 0 : snsReplyCommentInfoList.size();
                 for (int j = 0; j < size; j++) {
                     if (snsReplyCommentInfoList.get(j).iReplyCommentId == iReplyCommentId) {
                         // Breaking right after the removal means the index shift caused by remove
                         // never affects the loop.
                         snsReplyCommentInfoList.remove(j);
-                        try {
-                            momentCommentInfo.setPtReplyList(gson.toJson(snsReplyCommentInfoList));
-                            // Lowers the total by one so the count matches the shortened list. The
-                            // row is then rebound.
-                            momentCommentInfo.setITotalReplyCount(momentCommentInfo.getITotalReplyCount() - 1);
-                            items.set(i, momentCommentInfo);
-                            notifyItemChanged(i);
-                        } catch (JsonSyntaxException e) {
-                        }
+                        storeReplies(i, snsReplyCommentInfoList, -1);
                         break;
                     }
                 }
@@ -336,6 +308,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the replies stored in the comment into a list the caller may edit. Returns an empty
+     * list when nothing is stored, and null when the stored string is not a valid reply list. The
+     * two are kept apart so that no caller writes a new list over data it could not read.
+     */
+    private List<SnsReplyCommentInfo> readReplies(MomentComment momentCommentInfo) {
+        List<SnsReplyCommentInfo> snsReplyCommentInfoList;
+        try {
+            snsReplyCommentInfoList = gson.fromJson(momentCommentInfo.getPtReplyList(), REPLY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for a null or empty JSON string.
+        if (snsReplyCommentInfoList == null) {
+            snsReplyCommentInfoList = new ArrayList<>();
+        }
+        return snsReplyCommentInfoList;
+    }
+
+    /**
+     * Writes the edited replies back into the comment at the given row and rebinds that row.
+     * countChange is added to the total reply count. The total is not taken from the list size,
+     * because the server may count more replies than are stored here.
+     */
+    private void storeReplies(int position, List<SnsReplyCommentInfo> snsReplyCommentInfoList, int countChange) {
+        MomentComment momentCommentInfo = items.get(position);
+        momentCommentInfo.setPtReplyList(gson.toJson(snsReplyCommentInfoList));
+        momentCommentInfo.setITotalReplyCount(momentCommentInfo.getITotalReplyCount() + countChange);
+        // Makes RecyclerView rebind this row, and bind then parses the updated JSON.
+        notifyItemChanged(position);
     }
 
     /**
@@ -446,27 +450,23 @@
             }
 
             // 回复列表
-            Gson gson = new Gson();
-            try {
-                List<SnsReplyCommentInfo> snsReplyCommentInfoList = gson.fromJson(momentCommentInfo.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
-                }.getType());
-                if (snsReplyCommentInfoList != null && snsReplyCommentInfoList.size() != 0) {
-                    // Shows "more" when the server total is larger than the stored list or larger
-                    // than the three rows shown. For example, total 2 with 2 stored hides it, and
-                    // total 4 with 4 stored shows it.
-                    if (momentCommentInfo.getITotalReplyCount() > snsReplyCommentInfoList.size() || momentCommentInfo.getITotalReplyCount() > 3) {
-                        moreReplyText.setVisibility(View.VISIBLE);
-                    } else {
-                        moreReplyText.setVisibility(View.GONE);
-                    }
-                    replyLayout.setVisibility(View.VISIBLE);
-                    bindSubReplies(this, momentCommentInfo, pos, snsReplyCommentInfoList);
+            List<SnsReplyCommentInfo> snsReplyCommentInfoList = readReplies(momentCommentInfo);
+            if (snsReplyCommentInfoList != null && snsReplyCommentInfoList.size() != 0) {
+                // Shows "more" when the server total is larger than the stored list or larger
+                // than the three rows shown. For example, total 2 with 2 stored hides it, and
+                // total 4 with 4 stored shows it.
+                if (momentCommentInfo.getITotalReplyCount() > snsReplyCommentInfoList.size() || momentCommentInfo.getITotalReplyCount() > 3) {
+                    moreReplyText.setVisibility(View.VISIBLE);
                 } else {
                     moreReplyText.setVisibility(View.GONE);
-                    replyLayout.setVisibility(View.GONE);
-                }
-            } catch (JsonSyntaxException e) {
-                ;
+                }
+                replyLayout.setVisibility(View.VISIBLE);
+                bindSubReplies(this, momentCommentInfo, pos, snsReplyCommentInfoList);
+            } else {
+                // Unreadable replies are hidden like an empty list, so a reused holder never keeps
+                // the replies of the comment it showed before.
+                moreReplyText.setVisibility(View.GONE);
+                replyLayout.setVisibility(View.GONE);
             }
 
             // 回复评论时在评论文本前部加上 "回复 <名字>: "
